The activity's tests press only one button of most prompts the app shows. The exit question is only declined. The update offer, the outside-link prompt and the camera-permission explanation are only accepted. A JavaScript confirm is only refused. The voice popup is only followed through to a result. So the other answer of each prompt could break unnoticed: the app could finish, open the store or settings, or leave the page waiting. I want every prompt checked on its second answer too, with asserts on what must happen and what must not.

The test class drives the web view host through start-up, links, the back key, dialogs, new windows, the file chooser and voice input. Looking at the prompts, each one is exercised on only one of its answers. In backKeyRules the exit question on the main page is answered with the negative button, and the test checks that the dialog closes and the activity keeps running, but nothing ever presses "예". In newerMarketVersionOffersUpdate the update offer is only accepted, and the test checks that a view intent with the package id starts and the activity finishes. In newWindows the outside-link prompt "외부페이지로 연결됩니다. 이동하겠습니까?" is only confirmed. In pickersAndTheirPermissionPaths the camera rationale is only answered positively, which leads to the settings action and a repeat of the chooser on resume. In jsDialogsAnswerTheResult the confirm dialog is only refused. The voice popup test only covers result code 410.

The risk is that the unchecked answer of each prompt is the one a careless change breaks. Suppose a handler is shared, or the buttons are swapped. Then declining the update could still open the store. Declining an outside link could still start a view intent. Confirming a JavaScript confirm could report false to the page. A closed voice popup could push an empty callback into the page. None of these would fail a test today. So the work is to give every prompt a test of its other side, in the same style as the existing cases.

I keep this in the test class alone and use only what the file already calls. That means the click helper, which presses a button and drains the looper, plus latest, message, shadowOf on the application and activity, and the chrome client's onJsConfirm and onCreateWindow, called the same way as now. I split the new cases into separate test methods where the set-up differs. The update offer needs the newer market version. The exit confirmation ends the activity, so nothing can follow it in the same method. The JavaScript confirm and the petition notice fit inside the existing methods without disturbing the later steps.

Several new checks must show that nothing was started. Start-up itself launches ThreadHash and AccessActivity, and newerMarketVersionOffersUpdate already has to skip those intents with a loop. So I add a small helper that drains every intent started through the application and returns them in order. Called once, it clears the start-up launches. Called again after a click, it shows exactly what the click started. A second helper reports whether any drained intent is a view intent, because both the store link and outside links are started as view intents in the existing assertions. This is more precise than clearNextStartedActivities followed by a single getNextStartedActivity. A non-view intent from that call would only show what started first, and it could not show that no view intent started at all.

For the update offer, the new case uses version 3.3.0, checks the same message prefix, drains the start-up intents and presses the negative button. It then expects the dialog closed, no view intent and an activity that is not finishing. As an example, with the present code the test run contains no assertion about this path at all. Under the new case, the drained list after the click must hold no intent whose action is ACTION_VIEW, and isFinishing must be false.

For the exit question, a new method confirms it in both situations backKeyRules reaches it: right after start and with currentUrl set to MAIN. Each uses a fresh activity, because a confirmed exit should finish it. The expectation is the mirror of the existing negative case: the dialog closes and isFinishing becomes true. I also use the existing step in backKeyRules where the petition writing page shows its notice. I press the notice's positive button there. The notice must close, the activity must not finish, and the last loaded URL must still be the site root that start-up loaded. Only after that does the test continue to the proposal form, which loads MAIN as before. So the later checks in that method are unchanged.

For the JavaScript confirm, the existing method already builds JsResult objects with no-op receivers, so getResult reflects only confirm or cancel. I add a second confirm with a different message. It must be handled by the app, so onJsConfirm returns true, just as onJsAlert already must. It must show the page's message, and its positive button must make getResult true. I thought about also dismissing a confirm through its cancel listener. But if that dialog is built as not cancelable, the shadow returns no listener and the test would throw rather than fail. Whether it is cancelable is a separate question, so I leave that out.

For the outside link, the new method mirrors the first half of newWindows. It builds the link view for the bigdata address, drains the start-up intents and checks that onCreateWindow returns false and shows the prompt. It then presses the negative button. Nothing may start, the prompt must close, no popup dialog may be kept in activity.dialog, and the main view must not have been sent anywhere. Its last loaded URL stays the root that start-up loaded.

The camera rationale is the most interesting decline. Accepting it opens APPLICATION_DETAILS_SETTINGS, and the chooser comes back on the next onResume, with pendingFileChooser cleared. Declining must do neither. After the negative button, the drained list must be empty. A direct onResume must leave the rationale as the latest alert dialog, so no "파일선택" chooser reappears, and pendingFileChooser must be false. For that identity check I need assertSame, which the file does not import yet, so the import is part of the work. Declining also means the page's input would otherwise wait forever. So I pin that the chooser callback is answered exactly once, with null. That follows the same rule the file already applies to a cancelled chooser and a cancelled capture. Since the method starts with an empty answers list, the expected state is size 1 with a null at index 0.

For the voice popup, a new method opens it through the JsBridge exactly as voiceInputReachesThePage does and checks that request code 400 starts. It then returns RESULT_CANCELED with no data. With "it's 100%" and code 410, the existing test expects the javascript:moSttPopupRslt URL with the escaped quote and percent. With a cancelled popup, the new test expects no javascript call at all, so the last loaded URL is still the site root.

Some edge cases shape the order of steps. Every click goes through click, so work that the handlers post runs before the assertions. Intents are drained before the click under test, so start-up launches never count against it. Each decline case that ends or changes activity state gets its own activity from start. The one exception is the petition notice, which leaves the activity as it was. The answers list is per-test state, because JUnit builds a new instance for each method. That keeps the index checks in the rationale case independent of the other chooser tests.

I also extend the class comment, which already describes the helpers and the answers convention. It now says that each prompt is checked on both of its answers and that a drained list of started intents is how the tests show that nothing was opened. No existing assertion is removed or loosened. backKeyRules gains checks on the notice, and jsDialogsAnswerTheResult gains the accepted confirm. Everything else is new methods placed next to the test whose other answer they cover.

@@ -5,7 +5,9 @@
  * local site server is started that reports a market version; it is stopped afterwards. The
  * helpers start the activity and drain the main looper, reach the shadow web view, fetch the
  * latest alert dialog and click its buttons. Every value handed to the chooser callback page, null
- * included, is appended to answers, so tests check each answer by its index.
+ * included, is appended to answers, so tests check each answer by its index. Each prompt is checked
+ * on both of its answers. To show that a button opened nothing, a test drains the activities
+ * started so far before the click and again after it.
  */
 package com.prinotix.app.sinmungos;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,29 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /**
+     * Drains every activity started through the application so far and returns their intents in
+     * start order. Called once, it clears the start-up launches; called again after a click, it
+     * shows exactly what the click started.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Whether any of the intents is a view intent, as the store link and outside links are. */
+    private static boolean anyView(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startLoadsMainPageAndChecksOnce() {
         MainActivity activity = start();
@@ -214,6 +240,22 @@
     }
 
     @Test
+    public void declinedUpdateKeepsTheAppRunning() {
+        // Refusing the update offer must close it without opening the store, and the activity
+        // must keep running.
+        site.put("/market", AppHosts.market("3.3.0"));
+        MainActivity activity = start();
+        AlertDialog dialog = latest();
+        assertTrue(message(dialog).startsWith("국민신문고 앱의 새 버전이 있습니다."));
+        // Start-up launches are drained first, so only what the button starts is left to check.
+        drainStarted();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(anyView(drainStarted()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void navigationRules() {
         MainActivity activity = start();
         WebView view = activity.webView;
@@ -303,6 +345,13 @@
         activity.currentUrl = "https://www.epeople.go.kr/nep/pttn/gnrlPttn/PttnRqstWrtnCont.paid";
         activity.onBackPressed();
         assertEquals("화면 하단의 이전버튼을 이용하여 뒤로가기 해주시기 바랍니다.", message(latest()));
+        // Acknowledging the notice only closes it. The view stays on the page start-up loaded, and
+        // the activity keeps running.
+        AlertDialog notice = latest();
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
+        assertEquals("https://www.epeople.go.kr", web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         // On the proposal form, with a query, back loads the main page.
         activity.currentUrl = "https://www.epeople.go.kr/nep/prpl/insertGnrlPrpslRqst.paid?x=1";
@@ -336,6 +385,29 @@
     }
 
     @Test
+    public void confirmedExitFinishes() {
+        // Confirming the exit offer right after start closes the dialog and finishes the activity.
+        MainActivity fresh = start();
+        fresh.onBackPressed();
+        AlertDialog first = latest();
+        assertEquals("앱을 종료하시겠습니까?", message(first));
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertTrue(fresh.isFinishing());
+
+        // The same holds on the main page, where back asks before exiting. A fresh activity is
+        // used because the first one has finished.
+        MainActivity onMain = start();
+        onMain.currentUrl = MAIN;
+        onMain.onBackPressed();
+        AlertDialog exit = latest();
+        assertEquals("앱을 종료하시겠습니까?", message(exit));
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertTrue(onMain.isFinishing());
+    }
+
+    @Test
     public void jsDialogsAnswerTheResult() {
         MainActivity activity = start();
         WebChromeClient chrome = web(activity).getWebChromeClient();
@@ -353,6 +425,14 @@
         chrome.onJsConfirm(activity.webView, MAIN, "sure?", confirm);
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
+
+        JsResult accepted = new JsResult(r -> { });
+        // A confirm dialog is handled by the app and shows the page's message. Its positive
+        // button confirms the result.
+        assertTrue(chrome.onJsConfirm(activity.webView, MAIN, "really?", accepted));
+        assertEquals("really?", message(latest()));
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
     }
 
     /** A web view whose focused link is the given URL. */
@@ -397,6 +477,27 @@
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertNull(activity.dialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedExternalWindowStaysInTheApp() {
+        MainActivity activity = start();
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        Handler handler = new Handler(activity.getMainLooper());
+        // Start-up launches are drained first, so only what the prompt starts is left to check.
+        drainStarted();
+
+        String external = "https://bigdata.epeople.go.kr/stats";
+        assertFalse(chrome.onCreateWindow(linkView(activity, external), false, true, handler.obtainMessage()));
+        AlertDialog prompt = latest();
+        assertEquals("외부페이지로 연결됩니다. 이동하겠습니까?", message(prompt));
+        // Refusing the prompt closes it and starts nothing. No popup is kept, and the main view
+        // stays on the page start-up loaded.
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertTrue(drainStarted().isEmpty());
+        assertNull(activity.dialog);
+        assertEquals("https://www.epeople.go.kr", web(activity).getLastLoadedUrl());
     }
 
     private Object last() {
@@ -508,6 +609,30 @@
     }
 
     @Test
+    public void declinedRationaleAnswersTheChooserOnce() {
+        MainActivity activity = start();
+        // With a camera rationale, item 3 explains the camera permission before anything else.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        choose(activity, 3);
+        AlertDialog rationale = latest();
+        assertTrue(message(rationale).contains("카메라 권한"));
+        // Start-up launches are drained first, so only what the button starts is left to check.
+        drainStarted();
+
+        // Refusing the explanation opens no settings screen. Coming back to the activity does not
+        // show the chooser again, so the explanation stays the latest dialog.
+        click(rationale, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(drainStarted().isEmpty());
+        activity.onResume();
+        assertSame(rationale, latest());
+        assertFalse(activity.pendingFileChooser);
+
+        // The page is not left waiting: its chooser is answered exactly once, with null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void voiceInputReachesThePage() {
         MainActivity activity = start();
         ((JsBridge) web(activity).getJavascriptInterface("Android")).moSttPopup("pttn_title");
@@ -522,6 +647,19 @@
         // becomes \x27 and the percent sign \x25, so "it's 100%" arrives as it\x27s 100\x25.
         activity.onActivityResult(400, 410, data);
         assertEquals("javascript:moSttPopupRslt('pttn_title','it\\x27s 100\\x25')", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closedVoicePopupLeavesThePageAlone() {
+        MainActivity activity = start();
+        ((JsBridge) web(activity).getJavascriptInterface("Android")).moSttPopup("pttn_title");
+        ShadowLooper.idleMainLooper();
+        assertEquals(400, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A popup closed without text makes no call into the page, so the last loaded URL stays
+        // the one start-up loaded.
+        activity.onActivityResult(400, Activity.RESULT_CANCELED, null);
+        assertEquals("https://www.epeople.go.kr", web(activity).getLastLoadedUrl());
     }
 
     @Test
